The two panes of the brand pavilion can disagree. When a menu entry is tapped, the right list keeps the previous brand's content until the new content arrives, and for good if it never does, so a tap there opens something from the wrong brand. An empty menu also leaves old content behind. Separately, every menu reload throws away the user's choice and goes back to the first brand.

The right list should only ever hold content of the marked brand, or nothing. A reload should keep the chosen brand, falling back to the first entry only when that brand is gone.

I start from what the tap handler does today. It clears `isChoice` on every entry, marks the tapped one, redraws the menu and calls `initContentData`. Nothing in that sequence touches the right list. From the tap until a content response is accepted, the left pane says one brand and the right pane shows another.

That gap is short on a good network, but it has no upper bound. The only line that replaces the right list's entries is the `setNewData` call at the end of the content callback's success path. If the request fails, that line does not run, and the mismatch stays until some later request succeeds. The stale rows probably remain tappable too, so a user can follow a jump belonging to a brand that is no longer marked.

The menu callback has two related faults. With an empty menu it skips the content request and leaves the right list alone, which the present comment states openly: the list keeps whatever it showed before. With a filled menu it always takes `result.data.menu.get(0)`, whatever was chosen earlier. Since `onHiddenChanged` calls `initData` each time the fragment becomes visible, leaving the tab and coming back is enough to lose one's place.

These belong together because they share one cause. The choice lives only as an `isChoice` flag on entries of the current menu, and a reload replaces those entries wholesale. Nothing records which brand the right list belongs to either. So the code can neither restore a choice after a reload nor tell whether the visible content still fits it.

I therefore keep two small facts on the fragment: `chosenBrandId`, the brand marked last, and `shownBrandId`, the brand whose entries the right list holds. Both are brand ids and not positions, because the order and length of the menu may change between loads. Position 2 may be a different brand after a reload, while the id still names the one the user picked. They are instance fields, which matters because the hosting screen creates several of these fragments with different type arguments, and each must remember its own choice.

The simpler alternative is to empty the right list at the start of every content request. I decide against that. When a reload keeps the same brand, the entries already on screen are the right ones, and wiping them each time the tab is shown would flash an empty pane for no reason. Worse, if that refresh failed, the user would lose correct content. Comparing the two ids lets me clear only when the content belongs to someone else.

Another alternative is to carry the flag over by reading the old `brandInfo` before it is replaced. That works for one reload but breaks when an empty menu comes in between, because there is then no old entry to read from. A separate id survives it. I deliberately leave `chosenBrandId` alone when the menu is empty, so a later load that contains the brand again goes back to it.

Take a menu with ids "11", "22" and "33", where the user has chosen "33" and its content is shown. The tab is hidden and shown again and the same menu comes back. Under the present lines entry 0 is marked and content for "11" is requested, while the rows of "33" stay on the right in the meantime. Under the new lines `findChosenPosition` returns 2, `markChosen(2)` marks "33", both ids are "33" so the right list is left alone, and `initContentData("33", 2)` refreshes it.

Now take the same menu with the content of "11" shown, and a tap on "22" whose request fails. Today the mark sits on "22" above rows of "11" indefinitely. With the new lines `markChosen(1)` sets `chosenBrandId` to "22", sees that `shownBrandId` is "11", and empties the list. After the failure the pane is blank, which is honest, and tapping "22" again sends a new request.

If the chosen brand has vanished from the reloaded menu, the search finds nothing and returns 0, so the first entry is marked exactly as it is now. Its id becomes the new `chosenBrandId`, and the rows of the vanished brand are cleared. On the very first load `chosenBrandId` is null. I check for that explicitly, so that an entry which happened to lack an id could not match it and displace the first entry. Should a menu list the same id twice, a reload settles on the earlier of the two, which leads to a request for the same brand.

Late answers need some thought, because clearing the list is useless if a stale response can fill it again. The content callback already returns when the position is beyond the current menu, when that entry is not chosen, or when its id differs from the requested one. Only a response passing all of those reaches `setNewData`, so that is the correct spot to record `shownBrandId`. If "33" moves from position 2 to position 1 between loads, an old answer for position 2 is dropped, and the request sent for position 1 supplies the content.

Overlapping menu loads also become harmless to the choice. If a second menu response lands after the user has tapped an entry, today it drags the mark back to the first row. With the id remembered, the second response marks the tapped brand again, provided it is in that menu.

Marking now happens in two places that must agree, so I put it in one helper that clears all flags, sets one, remembers the id and empties foreign content. It returns the entry, which lets both callers keep their order: the tap handler still redraws before requesting, and the menu callback still marks before handing the menu to `brandDataAdapter`. The comments that promise the first entry on every load, or a right list that survives an empty menu, stop being true and have to be reworded.

A test should pin the visible states and not the fields. After choosing the third brand and reloading, the third is marked and its content is requested. After reloading a menu without it, the first is marked. After a tap whose request fails, the right list is empty, and after an empty menu it is empty as well. One more case should check that a failed refresh of an unchanged choice leaves that brand's rows in place, since that is where a cruder fix would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane brand pavilion: a left menu of brands fetched for the type argument, and a
- * right list with the chosen brand's content entries. initData loads the menu, marks its first
- * entry chosen and requests that brand's content. Tapping a menu entry moves the choice and
- * requests content for it. Both adapters and brandInfo are shared by the callbacks, and each
- * content response is written into the menu entry at its position before that entry's contentList
- * is shown. Tapping a content entry follows its jump_data, and the menu is reloaded each time the
+ * right list with the chosen brand's content entries. initData loads the menu, marks the brand
+ * chosen before, or the first entry if that brand is not in the menu, and requests its content.
+ * Tapping a menu entry moves the choice and requests content for it. The right list only holds
+ * content of the chosen brand: it is emptied when the choice moves to another brand and when the
+ * menu is empty. Both adapters and brandInfo are shared by the callbacks, and each content
+ * response is written into the menu entry at its position before that entry's contentList is
+ * shown. Tapping a content entry follows its jump_data, and the menu is reloaded each time the
  * fragment is shown again.
  */
 package com.mall.trade.module_main_page.fms;
@@ -51,6 +53,17 @@
 
     BrandDataAdapter<MainBrandInfo.BrandContentItemBase> contentDataAdapter = new BrandDataAdapter<>(getActivity(), new ArrayList<>());
 
+    /**
+     * brand_id of the entry marked last, null before the first menu arrives. It outlives the menu
+     * entries, so a reloaded menu can mark the same brand again.
+     */
+    private String chosenBrandId;
+
+    /**
+     * brand_id of the brand whose content the right list holds, null while that list is empty.
+     */
+    private String shownBrandId;
+
     public static BrandFragment newInstance(String type) {
         BrandFragment fragment = new BrandFragment();
         Bundle args = new Bundle();
@@ -92,12 +105,10 @@
         brandListView = view.findViewById(R.id.brand_list_view);
         brandListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Clears every entry's isChoice before setting the tapped one, so exactly one entry is
-        // marked. The whole menu is then redrawn, since the previously chosen row may be anywhere.
+        // markChosen moves the mark and empties a right list that belongs to another brand. The
+        // whole menu is then redrawn, since the previously chosen row may be anywhere.
         brandDataAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            brandInfo.data.menu.forEach(brandItemInfo -> brandItemInfo.isChoice = false);
-            MainBrandInfo.BrandItemInfo itemInfo = brandInfo.data.menu.get(position);
-            itemInfo.isChoice = true;
+            MainBrandInfo.BrandItemInfo itemInfo = markChosen(position);
             adapter.notifyDataSetChanged();
             initContentData(itemInfo.brand_id, position);
         });
@@ -120,8 +131,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the menu each time the fragment becomes visible again; on success the first
-        // entry is chosen once more.
+        // Reloads the menu each time the fragment becomes visible again; on success the brand
+        // chosen before stays chosen, or the first entry is chosen if that brand is gone.
         if (!hidden) {
             initData();
         }
@@ -136,14 +147,16 @@
             @Override
             public void onSuccess(String tag, MainBrandInfo result) {
                 brandInfo = result;
-                // With an empty menu no content is requested, and the content list keeps whatever
-                // it showed before.
-                if (!result.data.menu.isEmpty()) {
-                    MainBrandInfo.BrandItemInfo itemInfo = result.data.menu.get(0);
-                    itemInfo.isChoice = true;
-                    initContentData(itemInfo.brand_id, 0);
+                if (result.data.menu.isEmpty()) {
+                    // No brand is marked now, so no brand's content may stay on the right.
+                    // chosenBrandId is kept for a later menu that has the brand again.
+                    clearContent();
+                } else {
+                    int position = findChosenPosition();
+                    MainBrandInfo.BrandItemInfo itemInfo = markChosen(position);
+                    initContentData(itemInfo.brand_id, position);
                 }
-                // The first entry is marked before setNewData, so the adapter draws it as chosen.
+                // The entry is marked before setNewData, so the adapter draws it as chosen.
                 brandDataAdapter.setNewData(result.data.menu);
             }
 
@@ -160,6 +173,41 @@
         });
     }
 
+    /**
+     * Looks up the brand chosen before in the current menu. Returns 0, the first entry, when
+     * nothing was chosen yet or the menu no longer has that brand.
+     */
+    private int findChosenPosition() {
+        if (chosenBrandId == null) return 0;
+        for (int i = 0; i < brandInfo.data.menu.size(); i++) {
+            if (chosenBrandId.equals(brandInfo.data.menu.get(i).brand_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and remembers its brand. Content of
+     * another brand is taken off the right list; content of the same brand stays until the fresh
+     * response replaces it. The caller redraws the menu and requests the content.
+     */
+    private MainBrandInfo.BrandItemInfo markChosen(int position) {
+        brandInfo.data.menu.forEach(brandItemInfo -> brandItemInfo.isChoice = false);
+        MainBrandInfo.BrandItemInfo itemInfo = brandInfo.data.menu.get(position);
+        itemInfo.isChoice = true;
+        chosenBrandId = itemInfo.brand_id;
+        if (!Objects.equals(shownBrandId, chosenBrandId)) {
+            clearContent();
+        }
+        return itemInfo;
+    }
+
+    private void clearContent() {
+        shownBrandId = null;
+        contentDataAdapter.setNewData(new ArrayList<>());
+    }
+
     public void initContentData(String brandId, int position) {
         showLoadingView();
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_BRAND_PAVILION_GET_INFO);
@@ -174,10 +222,12 @@
                 MainBrandInfo.BrandItemInfo current = brandInfo.data.menu.get(position);
                 if (!current.isChoice || !Objects.equals(brandId, current.brand_id)) return;
                 // tag is parsed as JSON and handed to analysis together with the position, so the
-                // content lands in that menu entry; the list then shows that entry's contentList.
+                // content lands in that menu entry; the list then shows that entry's contentList,
+                // and shownBrandId records whose content it is.
                 JSONObject jsonObject = JSON.parseObject(tag);
                 brandInfo.analysis(jsonObject, position);
                 contentDataAdapter.setNewData(brandInfo.data.menu.get(position).contentList);
+                shownBrandId = brandId;
             }
 
 
